The battery ranking screen loads its list in two different ways. When shared stats already exist, the list is filtered on the main thread, and that filter asks the package manager whether each app is a system app, so ticking "hide system apps" can stall the UI. The other way runs in the background, but it decides whether a result is stale by comparing checkbox states. Every load should do its work off the main thread and use the same filtering rules, only the newest load should show its result, and leaving the screen must not leak the progress dialog.

Right now loadRankList has two branches that do the same job in different places. If OverHeatUtils.batterySippers is non-null, it copies that list and, on the main thread, walks it. It removes this app's own entry and, when isHideSystemApp is true, every entry for which Utils.isSystemAppWithoutLock returns true. If the shared list is null, it shows the progress dialog, starts a thread that calls batteryInfo.getBatteryStats(), runs an almost identical loop, and sets the adapter through runOnUiThread.

The first branch has the real cost. The system app check runs once per entry, and from its name it probably queries the package manager. With a few hundred sippers, every toggle of cbBrl does all of that synchronously on the UI thread, and there is no dialog to hint that anything is happening. The second branch already solved this, so the plan is to have a single path: every load shows the dialog, filters in the background, and applies the result on the UI thread.

The two loops also differ slightly. The background loop skips null entries and entries with a null package name before the try. The main-thread loop calls getPackageName().equals(...) directly, lets the NullPointerException be caught and printed, and the entry stays. So the result is the same but the behaviour is noisier. One shared filter, filterSippers, with the explicit null skip gives both sources identical rules and drops the spurious stack traces. It keeps the existing step-back-after-remove idiom and the catch that prints and carries on, so the handling of a failing system app check does not change.

Staleness is the second weakness. The background runnable drops its result when isHideSystemApp != cbBrl.isChecked(). That only compares states, not loads. Suppose the first load runs with false, the user checks (a load with true) and unchecks again (another load with false). The first load's result also matches "unchecked", so whichever of the two false loads finishes last wins, even if it is the older one. A load counter is the direct fix. loadGeneration is a field touched only on the main thread and incremented in loadRankList. Each load captures its own number, and the UI runnable applies its result only if that number is still current.

There is also a shared-field race. The thread body reads the field batteryInfo when it runs, not when the load started. loadRankList replaces that field on every call, so an older thread that starts late can call getBatteryStats on the BatteryInfo created for a newer load. Two threads then share one instance. Capturing the instance in a final local, info, before starting the thread keeps each load on its own object.

The copy of OverHeatUtils.batterySippers stays on the main thread, taken before the thread starts, exactly where the current copy is made. Whatever else touches that shared list probably does so from the main thread too, so moving the copy into the background could introduce a race that does not exist today. Only the filtering of the private copy moves off the main thread. As before, the shared list itself is never modified.

I considered keeping the cached branch synchronous and only moving the system app check behind a thread when isHideSystemApp is true. That leaves two code paths to keep in sync and still handles staleness differently in each. One pipeline with one staleness rule is simpler to reason about. The cost is that the progress dialog now also appears on the cached path, usually briefly. That is the one change a user will notice, and it matches what the other path already does.

The result is applied in a small showSippers helper. It keeps the current rule that an empty list gives an adapter with no sippers set. onResume still refreshes whichever adapter is current, and its comment has to change because the adapter now always arrives after the first resume on any path, not only on the background one.

For lifecycle, the UI runnable also returns early when isFinishing() is true, and a new onDestroy bumps loadGeneration and dismisses the dialog if it is showing. When a configuration change destroys the activity while the dialog is up, the current code leaks the dialog's window. The posted runnable would also set an adapter on a RecyclerView that no longer belongs to anything visible. With the bump in onDestroy, any pending result sees a different number and does nothing. The dialog stays cancelable with back, and a cancelled dialog still lets the newest load apply its result, as the onCreate comment already says.

The dialog logic stays compatible with rapid toggling. show() on a dialog that is already showing does nothing. Superseded loads return before dismissing, and only the newest load dismisses it, through the existing isShowing() check. So there is exactly one dismissal per burst of toggles, which is what happens today when the state-based check drops a result.

An example with cached stats [own, A, B], where A is a system app and B is not, and the box is checked: today the result is [B], computed on the main thread. With the new code it is [B] computed on the loading thread, and OverHeatUtils.batterySippers is still [own, A, B] afterwards in both cases. With [own, A] and the box unchecked, the own entry is removed at i = 0, i becomes -1, the loop's i++ brings it back to 0, and A stays, giving [A] both before and after.

A second example, on the background path with three quick toggles, gives loads numbered 1 (false), 2 (true) and 3 (false). Today, if load 1 finishes last, its list is shown because false matches the unchecked box. With the new code, loads 1 and 2 see loadGeneration equal to 3 and return, and only load 3's list is shown.

What stays the same: the SafetyReportActivity launch still just starts the activity with an Intent, nothing public is renamed, and MainApplication.loadAppCpuTimes and the BatteryInfo setup still run on the main thread at the start of every load, as before. The file header comment describes the two old paths, so it needs rewriting to describe the single background pipeline. The progressDialog field comment saying it is shown only on the background path also becomes false and needs changing.

A test should pin down several things. filterSippers on [own, A] leaves [A]. A null entry and an entry with a null package name both survive. With the hide flag on, system apps are dropped while the shared list is left intact. Only the highest generation applies its result. After onDestroy, no adapter is set and the dialog is not showing.

@@ -1,10 +1,11 @@
 /*
  * Lists apps ranked by battery use in a RecyclerView, with a checkbox that hides system apps.
- * loadRankList builds the list. When OverHeatUtils.batterySippers already holds stats, it filters
- * a copy on the main thread. Otherwise it gathers stats from BatteryInfo on a background thread
- * behind a progress dialog and sets the adapter back on the UI thread. Both paths drop this app's
- * own entry and, when asked, system apps. Each toggle of the checkbox, direct or through its row,
- * runs the load again.
+ * loadRankList builds the list on a background thread behind a progress dialog and sets the
+ * adapter back on the UI thread. When OverHeatUtils.batterySippers already holds stats, it
+ * filters a copy taken on the main thread; otherwise it gathers stats from BatteryInfo. Both
+ * sources go through the same filter, which drops this app's own entry and, when asked, system
+ * apps. Each toggle of the checkbox, direct or through its row, runs the load again, and only the
+ * newest load shows its result.
  */
 package com.brivanix.kuaiya.battermanager.activity.csr;
 
@@ -59,9 +60,16 @@
     RankAadapter rankAdapter = null;
 
     /**
-     * Shown only on the background path and dismissed when its result is applied.
+     * Shown for every load and dismissed when the newest load's result is applied, or when the
+     * screen is destroyed.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Number of the newest load, touched only on the main thread. A load whose number no longer
+     * matches, or any load still running after onDestroy, shows nothing.
+     */
+    int loadGeneration = 0;
 
     TextView useTimeText = null;
     @Bind(R.id.toolbar)
@@ -127,85 +135,82 @@
         MainApplication.loadAppCpuTimes();
         batteryInfo = new BatteryInfo(this);
         batteryInfo.setMinPercentOfTotal(0.1);
-        if (OverHeatUtils.batterySippers != null) {
-            // A copy of the shared list, so the removals below leave OverHeatUtils.batterySippers
-            // whole for unchecking and for the other screens.
-            batterySippers = new ArrayList<>(OverHeatUtils.batterySippers);
-            for(int i=0;batterySippers!=null&&i<batterySippers.size();i++)
-            {
-                try{
-                    // Step back after a removal so the next element is not skipped
-                    if(batterySippers.get(i).getPackageName().equals(getPackageName())) {
-                        batterySippers.remove(i--);
-                        continue;
+        // Only the newest load may show its result; older ones see a different number and stop.
+        final int generation = ++loadGeneration;
+        // Captured here so a later load replacing the field cannot change what this one reads.
+        final BatteryInfo info = batteryInfo;
+        // A copy of the shared list, taken on the main thread, so the filtering below leaves
+        // OverHeatUtils.batterySippers whole for unchecking and for the other screens.
+        final List<BatterySipper> cached = OverHeatUtils.batterySippers != null
+                ? new ArrayList<>(OverHeatUtils.batterySippers) : null;
+        progressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Stats and system app checks both stay off the main thread, and the adapter is
+                // set afterwards on the UI thread. The list stays local to this load, so a load
+                // started by a later toggle cannot change it while this one filters it.
+                final List<BatterySipper> sippers = cached != null ? cached : info.getBatteryStats();
+                filterSippers(sippers, isHideSystemApp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is going away: this result
+                        // shows nothing.
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        // Checked because back may already have cancelled the dialog.
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        showSippers(sippers);
                     }
-                    if(isHideSystemApp && Utils.isSystemAppWithoutLock(MainApplication.getAppContext(),batterySippers.get(i).getPackageName()))
-                        batterySippers.remove(i--);
-                }catch (Exception e){
-                    e.printStackTrace();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Drops this app's own entry and, when asked, system apps, in place. Null entries and entries
+     * without a package name are skipped and stay in the list. Runs on the loading thread.
+     */
+    private void filterSippers(List<BatterySipper> sippers, boolean isHideSystemApp) {
+        for (int i = 0; sippers != null && i < sippers.size(); i++) {
+            BatterySipper sipper = sippers.get(i);
+            if (sipper == null || sipper.getPackageName() == null)
+                continue;
+            try{
+                // Step back after a removal so the next element is not skipped: for [own, A], i
+                // goes from 0 to -1 here, and the loop's i++ brings it back to 0, which is now A.
+                if(sipper.getPackageName().equals(getPackageName())){
+                    sippers.remove(i--);
+                    continue;
                 }
-            }
-            rankAdapter = new RankAadapter();
-            // With an empty list, the new adapter gets no sippers.
-            if (batterySippers != null && batterySippers.size() > 0)
-                rankAdapter.setSippers(batterySippers);
-            rankList.setAdapter(rankAdapter);
-        } else {
-            progressDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Stats are gathered off the main thread, and the adapter is set afterwards on
-                    // the UI thread. The list stays local to this load, so a load started by a
-                    // later toggle cannot change it while this one filters it.
-                    final List<BatterySipper> sippers = batteryInfo.getBatteryStats();
-                    for (int i = 0; sippers != null && i < sippers.size(); i++) {
-                        // Null entries and entries without a package name are skipped and stay in
-                        // the list.
-                        if (sippers != null&&sippers.get(i) != null && sippers.get(i).getPackageName() != null) {
-                            try{
-                                if(sippers.get(i).getPackageName().equals(getPackageName())){
-                                        // For [own, A], i goes from 0 to -1 here, and the loop's
-                                        // i++ brings it back to 0, which is now A.
-                                        sippers.remove(i--);
-                                        continue;
-                                }
-                                if(isHideSystemApp && Utils.isSystemAppWithoutLock(MainApplication.getAppContext(),sippers.get(i).getPackageName()))
-                                    sippers.remove(i--);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A load for a checkbox state the user has since left shows nothing.
-                            if (isHideSystemApp != cbBrl.isChecked())
-                                return;
-                            // Checked because back may already have cancelled the dialog.
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            // The background list becomes the shown one here, on the UI thread.
-                            batterySippers = sippers;
-                            rankAdapter = new RankAadapter();
-                            if (batterySippers != null && batterySippers.size() > 0)
-                                rankAdapter.setSippers(batterySippers);
-                            rankList.setAdapter(rankAdapter);
-                        }
-                    });
-                }
-            }.start();
+                if(isHideSystemApp && Utils.isSystemAppWithoutLock(MainApplication.getAppContext(),sipper.getPackageName()))
+                    sippers.remove(i--);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Makes a filtered list the shown one, on the UI thread. With an empty list, the new adapter
+     * gets no sippers.
+     */
+    private void showSippers(List<BatterySipper> sippers) {
+        batterySippers = sippers;
+        rankAdapter = new RankAadapter();
+        if (batterySippers != null && batterySippers.size() > 0)
+            rankAdapter.setSippers(batterySippers);
+        rankList.setAdapter(rankAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until the first load sets an adapter, which on the background path may come after
-        // the first resume.
+        // Null until the first load sets an adapter, which always happens on the UI thread after
+        // the load finishes, so it may come after the first resume.
         if (rankAdapter != null)
             rankAdapter.notifyDataSetChanged();
     }
@@ -221,4 +226,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running drop its result instead of touching this screen, and
+        // keeps the dialog's window from outliving the activity.
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
